The plugin manager decides silently which plugin views go into the player's control container. When a plugin's view does not appear, nothing says whether the plugin was registered without a view, has priority 4, or is waiting for the other orientation. Orientation changes also call onDetach on plugins whose view was never in the container, and nothing records it. Orientation values other than 0 and 1 are quietly treated as 0. Registration and view placement should leave a readable trace in the Android log, so that layout problems can be diagnosed without a debugger.

Today onPluginAdded attaches the plugin, creates its view, adds it to the list and then runs one combined condition. That condition covers the priority, the stored orientation and whether getView() returns null. When the condition fails, the method simply ends. Four different causes end up in the same silent outcome: priority 4, a null view, a priority 0 or 1 plugin whose orientation is not current, and any other priority value that the rules do not cover. Someone looking at a missing control cannot tell these apart.

onOrientationChanged has a related gap. For the priority that leaves the container, it calls container.removeView and then plugin.onDetach with no check on the parent. The comment there already admits that onDetach fires even when the view was never in the container. That is exactly the case worth flagging, because a plugin may release resources in onDetach that it never set up in onAttach. The else branch also handles every orientation value that is not 1 as if it were 0, and nothing records that an unexpected value arrived.

I want to use android.util.Log with a class TAG and keep behaviour exactly as it is. The placement condition in onPluginAdded stays untouched. I only add an else branch that logs the plugin, the current orientation and a reason. The reason comes from a small helper that repeats the checks in the same order as the condition. Priority 4 gives "priority 4 views are never placed". A matching priority with a null view gives "view is null". Priority 0 or 1 gives "waits for orientation N". Anything else gives "no placement rule for priority N". A successful placement is logged at debug level too. Plugins are identified by their simple class name and priority, through a describe helper.

I could pull the condition into a shared method and compute the reason from it. I prefer not to restructure the placement logic in a diagnostics change, so the helper only mirrors it. A test that checks the reason strings against the condition would catch any drift between the two.

In onOrientationChanged I log the new orientation and the plugin count once before the loop. I log a warning when the value is neither 0 nor 1, and I log each attach after it happens. Detaches go through a logDetach helper that runs before removeView, because afterwards the parent is gone and the check would be meaningless. It compares view.getParent() with container. A match logs at debug level. Anything else, including a null view, logs a warning saying onDetach is being called for a view that was not in the container. The null check matters. Today removeView with a null view does not throw in that branch, so my logging must not add a new NullPointerException there. The attach paths already dereference getView(), so I add nothing new there.

For example, take a priority 0 plugin registered while the orientation is still the initial 1. Today nothing shows. With the change, a debug line says it was registered without a view because it waits for orientation 0. If onOrientationChanged(1) then arrives, the orientation 1 branch calls removeView and onDetach on it. Today that happens silently. Now the log shows a warning that onDetach ran while the view was not in the container. In a second case, a call with orientation 2 produces a warning and then follows the 0 branch, as before.

The existing comment on the missing parent check stays true, and I extend it to mention the warning. No public signature changes. MediaController still constructs the manager with the player and a context. Log output is the only difference a caller can observe.

A test should use a mocked container and plugins of priorities 0, 1, 3 and 4, and cover null views. It should check that the views added and the attach and detach calls are unchanged. It should then check each log line and level, especially the warning on the unattached detach and the absence of any exception when the view is null.

@@ -11,6 +11,7 @@
 package com.evtalor.threebears.player.plugin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PluginManager implements PluginListener {
+    private static final String TAG = "PluginManager";
+
     /**
      * Taken from player.getControlView() once in the constructor; every plugin view is added to
      * and removed from this layout.
@@ -58,6 +61,39 @@
         if (plugin.getPriority() != 4 && ((orientation == 1 && plugin.getPriority() == 1) || (orientation == 0 && plugin.getPriority() == 0) || plugin.getPriority() == 3) && plugin.getView() != null) {
             container.addView(plugin.getView());
             plugin.onAttach();
+            Log.d(TAG, "onPluginAdded: " + describe(plugin) + " view attached, orientation=" + orientation);
+        } else {
+            Log.d(TAG, "onPluginAdded: " + describe(plugin) + " registered without view ("
+                    + placementSkipReason(plugin) + "), orientation=" + orientation);
+        }
+    }
+
+    private static String describe(Plugin plugin) {
+        return plugin.getClass().getSimpleName() + "(priority=" + plugin.getPriority() + ")";
+    }
+
+    // Mirrors the placement condition in onPluginAdded, in the same order.
+    private String placementSkipReason(Plugin plugin) {
+        int priority = plugin.getPriority();
+        if (priority == 4) {
+            return "priority 4 views are never placed";
+        }
+        if (priority == 3 || (priority == 1 && orientation == 1) || (priority == 0 && orientation == 0)) {
+            return "view is null";
+        }
+        if (priority == 0 || priority == 1) {
+            return "waits for orientation " + priority;
+        }
+        return "no placement rule for priority " + priority;
+    }
+
+    // Must run before removeView, while the view's parent is still set.
+    private void logDetach(Plugin plugin) {
+        View view = plugin.getView();
+        if (view != null && view.getParent() == container) {
+            Log.d(TAG, "onOrientationChanged: " + describe(plugin) + " view detached");
+        } else {
+            Log.w(TAG, "onOrientationChanged: " + describe(plugin) + " onDetach called but its view was not in the container");
         }
     }
 
@@ -152,6 +188,10 @@
     public void onOrientationChanged(int orientation) {
         // Stored before dispatch so plugins added afterwards are placed for the new orientation.
         this.orientation = orientation;
+        Log.d(TAG, "onOrientationChanged: orientation=" + orientation + ", plugins=" + plugins.size());
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "onOrientationChanged: unexpected orientation " + orientation + ", handled like 0");
+        }
         for (Plugin plugin: plugins) {
             // Each plugin hears about the change before its own view is moved.
             plugin.onOrientationChanged(orientation);
@@ -159,12 +199,14 @@
             if (orientation == 1) {
                 if (plugin.getPriority() == 0) {
                     // Removal has no parent check, so onDetach is called even when the view was
-                    // not in the container.
+                    // not in the container; logDetach warns about that case.
+                    logDetach(plugin);
                     container.removeView(plugin.getView());
                     plugin.onDetach();
                 } else if (plugin.getPriority() == 1 && plugin.getView().getParent() == null) {
                     container.addView(plugin.getView());
                     plugin.onAttach();
+                    Log.d(TAG, "onOrientationChanged: " + describe(plugin) + " view attached");
                 }
             } else {
                 // Any orientation value other than 1 is handled like 0; priority 3 and 4 views are
@@ -173,8 +215,10 @@
                     if (plugin.getView().getParent() == null) {
                         container.addView(plugin.getView());
                         plugin.onAttach();
+                        Log.d(TAG, "onOrientationChanged: " + describe(plugin) + " view attached");
                     }
                 } else if (plugin.getPriority() == 1) {
+                    logDetach(plugin);
                     container.removeView(plugin.getView());
                     plugin.onDetach();
                 }
